The counter next to the icon always prints the whole number. A badge showing 3 looks fine, but a count of 1500 makes the row much wider than the 24-unit icon it decorates, and it can push neighbouring content around in tight toolbars. Callers need a way to cap what is shown, so that any count above a chosen limit reads as that limit followed by a plus sign, for example 99+. The cap should be optional, through a new `maxCount` argument. Existing calls must keep showing the full count exactly as they do now, and recomposition and skipping must keep working.

Today the counter text is built in one place, `ComposeBridges.text(String.valueOf(currentCount), ...)`, inside the `if (currentCount != null)` branch, right after the 2-unit `RowSpacer`. Nothing limits its width. The row is sized by its children, so the text width follows the number of digits. A count of 5 renders "5" and a count of 150 renders "150". The cause is simply that the function has no notion of a display limit, and the caller cannot give it one.

The fix is an optional cap, and the only honest place for it is a new parameter. It cannot be hard-coded to something like 99: every current caller would then see its output change, and the task asks for opt-in behaviour. I call it `maxCount` and give it the type `Integer`, so that null can mean "no cap", the same way `count` and `onClick` already use null for "absent".

The function follows the composable calling convention, so a new parameter touches several coordinated spots. It needs a bit in `$default`, a 3-bit field in `$changed` and `$dirty`, a term in the skip mask, resolution of its default on the non-skipped path, and a place in the restart lambda. The existing parameters show the pattern. Field 0 is masked by 14, field 1 by 112 and field 2 by 896. Each field records 4, 32 or 256 for changed and 2, 16 or 128 for unchanged. A defaulted parameter sets 6, 48 or 384. The fourth field sits at bits 10 to 12, so its mask is 7168. Changed is 2048, unchanged is 1024, and defaulted is 6 shifted into that field, which is 3072. The `$default` bit for the fourth parameter is 8.

The skip check currently reads `($dirty & 731) == 146`. 731 is 1, plus 2+8 for field 0, plus 16+64 for field 1, plus 128+512 for field 2. In other words it is the force bit together with the low and top bit of each field. Field 3 contributes 1024+4096, which is 5120, so the new mask is 5851. The expected value gains the unchanged bit 1024, which makes it 1170. A defaulted `maxCount` sets 3072. That keeps bit 1024 set and bit 4096 clear, so, as with the other parameters, omitting the argument never forces the body to run. The comment above the check states these numbers, so it has to be rewritten to match.

Changing the public signature in place would break every existing call site that passes three arguments plus the composer and flags. Instead I keep the current six-argument method as an overload. It delegates to the new seven-argument method with `maxCount` set to null and `$default | 8`. Passing `$changed` through unchanged is safe. Callers of the old form only encode fields 0 to 2 and the force bit. The bits for field 3 arrive as zero, but the defaulted path never looks at them, because `$default & 8` wins first. That overload opens no group of its own, so the restart group, the replaceable groups and the node all still come from one body, under the same key 1629059494. The composition shape for old callers is therefore unchanged. The null check on `imageVector` stays in the full method, which every call path reaches.

For the comparison I use `$composer2.changed(maxCount)`, the same equality-based call the file already uses for `count`, because the value is a boxed integer. `changedInstance` is right only for the click handler. As with the other parameters, the default is resolved only in the else branch (`currentMaxCount = null` when `$default & 8` is set), and the local is declared before the skip check, like `currentCount`, so the restart lambda can capture it.

The restart lambda currently captures `finalCount` and `finalOnClick` and calls the six-argument method. It has to capture `finalMaxCount` and call the seven-argument method with the same `$default`. That way a parameter that was omitted is defaulted again on a rerun, exactly as the existing comment in the lambda describes for the others. Its comment needs one more word so that it mentions the cap. If it kept calling the old overload, the rerun would silently drop a cap the caller had asked for. So this is not optional.

The label logic goes into a small private static helper that takes the unboxed count and the nullable cap. It returns `String.valueOf(count)` when there is no cap, when the cap is below 1, or when the count does not exceed it. Otherwise it returns the cap followed by "+". Treating a cap below 1 as no cap is a deliberate choice. A cap of 0 would turn every positive count into "0+", which is meaningless, and negative values make no sense at all. Falling back to the plain number is the least surprising result. The helper is private, so nothing outside the class comes to depend on it. It is a plain function rather than composable code, which keeps the composable body free of extra branches and groups. That matters because the branch structure inside `startReplaceableGroup(304182632)` must stay stable for slot alignment.

Concretely, with `maxCount` at 99, a count of 150 renders "99+", while counts of 99 and 5 render "99" and "5". With `maxCount` omitted, the old path, a count of 150 still renders "150". A count of -3 with cap 99 renders "-3", because the comparison is only "greater than the cap", and that matches today's handling of negative numbers. A null count still shows only the icon, since the null check happens before the helper is reached.

The text call keeps all its other arguments: the shared `color`, the 1 for max lines, the typography `b()` style and the 57338 default mask. Only the first argument changes, from `String.valueOf(currentCount)` to the computed label. The explanatory comment above the branch gets a capped example next to the existing one for 5.

I also considered capping by limiting the text to a fixed width or using an ellipsis overflow. That would cut digits off, for example "15…" for 150, and the reader would get a wrong sense of the magnitude. "99+" is the conventional badge format and says the right thing. I also considered letting callers pre-format the count themselves. But `count` is an `Integer`, and changing its type would break callers, so adding the cap inside the component is the compatible route.

Edge cases to check are the boundaries of the helper and the flag arithmetic. A count equal to the cap must not gain a plus sign, and a count one above it must. An old-overload call must produce `$dirty` with 3072 in field 3 and still skip when the other three fields report unchanged. A new-form call with an unchanged `maxCount` must skip, while a changed cap, for example from 99 to 9, must re-run the body and relabel 150 as "9+".

A test should pin down those label cases: no cap, cap 0, count below the cap, count equal to the cap, count above the cap, and a negative count. Ideally a compose UI test should also show that the text node reads "99+" for a count of 150 with cap 99, and "150" through the old entry point.

@@ -62,11 +62,22 @@
 
 public abstract class IconWithCounterKt {
     /**
-     * The values 2 and 4 in $default mark count and onClick as omitted, which turns them into
-     * null. $changed holds the caller's knowledge of each parameter in the fields masked by 14,
-     * 112 and 896, with the value 1 kept separate.
+     * Same as the form taking maxCount, with maxCount omitted, so the count is always shown in
+     * full. The values 2 and 4 in $default mark count and onClick as omitted, which turns them
+     * into null. $changed holds the caller's knowledge of each parameter in the fields masked by
+     * 14, 112 and 896, with the value 1 kept separate.
      */
     public static final void IconWithCounter(final ImageVector imageVector, final Integer count, final Function0 onClick, Composer $composer, final int $changed, final int $default) {
+        IconWithCounter(imageVector, count, onClick, null, $composer, $changed, $default | 8);
+    }
+
+    /**
+     * The values 2, 4 and 8 in $default mark count, onClick and maxCount as omitted, which turns
+     * them into null. $changed holds the caller's knowledge of each parameter in the fields masked
+     * by 14, 112, 896 and 7168, with the value 1 kept separate. A maxCount of 1 or more caps the
+     * shown count: a larger count is written as the cap followed by a plus sign.
+     */
+    public static final void IconWithCounter(final ImageVector imageVector, final Integer count, final Function0 onClick, final Integer maxCount, Composer $composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(imageVector, "imageVector");
         Composer $composer2 = $composer.startRestartGroup(1629059494);
         int $dirty = $changed;
@@ -91,10 +102,17 @@
             // The handler is compared by instance rather than by equality.
             $dirty |= $composer2.changedInstance(onClick) ? 256 : 128;
         }
-        // 146 is 2+16+128, the unchanged answer in each field; the mask 731 also requires that the
-        // value 1 and the top bit of each field be clear. A defaulted parameter adds 6, 48 or 384,
-        // which keep the unchanged bit, so an omitted argument never forces the body to run.
-        if (($dirty & 731) == 146 && $composer2.getSkipping()) {
+        Integer currentMaxCount = maxCount;
+        if (($default & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer2.changed(maxCount) ? 2048 : 1024;
+        }
+        // 1170 is 2+16+128+1024, the unchanged answer in each field; the mask 5851 also requires
+        // that the value 1 and the top bit of each field be clear. A defaulted parameter adds 6,
+        // 48, 384 or 3072, which keep the unchanged bit, so an omitted argument never forces the
+        // body to run.
+        if (($dirty & 5851) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are resolved only on this path; a skipped pass keeps the stored arguments.
@@ -103,6 +121,9 @@
             }
             if (($default & 4) != 0) {
                 currentOnClick = null;
+            }
+            if (($default & 8) != 0) {
+                currentMaxCount = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1629059494, $dirty, -1, "com.fensavel.kmm.core.ui.components.helpers.icons.IconWithCounter (IconWithCounter.kt:27)");
@@ -208,14 +229,15 @@
             Modifier iconModifier = ComposeBridges.size(companion, 24f);
             ComposeBridges.icon(imageVector, null, iconModifier, color, 0, $composer2, 0);
             $composer2.startReplaceableGroup(304182632);
-            // For example, a count of 5 adds a 2-unit spacer and the text 5 after the icon; a null
-            // count leaves the icon alone, and the surrounding group keeps slots aligned either
-            // way.
+            // For example, a count of 5 adds a 2-unit spacer and the text 5 after the icon, and
+            // with a maxCount of 99 a count of 150 shows 99+; a null count leaves the icon alone,
+            // and the surrounding group keeps slots aligned either way.
             if (currentCount != null) {
                 SpacerKt.RowSpacer(scope,
                         2f, $composer2, 54);
 
-                ComposeBridges.text(String.valueOf(currentCount), null, color, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 1, 0, null, ThemeValues.INSTANCE.getTypography($composer2, 6)
+                String label = counterLabel(currentCount, currentMaxCount);
+                ComposeBridges.text(label, null, color, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 1, 0, null, ThemeValues.INSTANCE.getTypography($composer2, 6)
                                 .b(), 57338, $composer2, 0, 0);
             }
 
@@ -235,6 +257,7 @@
         if (endScope != null) {
             final Integer finalCount = currentCount;
             final Function0 finalOnClick = currentOnClick;
+            final Integer finalMaxCount = currentMaxCount;
             final class RecomposeLambda extends Lambda implements Function2 {
                 RecomposeLambda() {
                     super(2);
@@ -247,15 +270,27 @@
                 }
 
                 public final void invoke(Composer $composerx, int $force) {
-                    // Reruns with the resolved count and handler plus the same $default, so
+                    // Reruns with the resolved count, handler and cap plus the same $default, so
                     // omitted parameters are defaulted again; the value 1 is set in $changed
                     // before updateChangedFlags adjusts it.
-                    IconWithCounterKt.IconWithCounter(imageVector, finalCount, finalOnClick,
+                    IconWithCounterKt.IconWithCounter(imageVector, finalCount, finalOnClick, finalMaxCount,
                             $composerx, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                 }
             }
             endScope.updateScope(new RecomposeLambda());
         }
 
+    }
+
+    /**
+     * Text shown for a count. With no cap, or a cap below 1, the count is written as it is; a
+     * count above a positive cap is written as the cap followed by a plus sign, so 150 with a cap
+     * of 99 gives 99+ while 99 stays 99.
+     */
+    private static String counterLabel(int count, Integer maxCount) {
+        if (maxCount == null || maxCount < 1 || count <= maxCount) {
+            return String.valueOf(count);
+        }
+        return maxCount + "+";
     }
 }
